The comma-separated lists in the remote shutdown settings are read too literally. A space after a comma stops an entry from ever matching. For example, "-1, 1, 2, 3" opens channel 2 instead of excluding it, and "广东, 北京" never closes 北京市. An empty entry, as in "广东,,北京", matches every province and closes payment everywhere.

Channel lists, province lists and the per-province shutdown value should ignore spaces around entries and around the whole value, and should skip empty entries. Otherwise a harmless formatting slip in the settings silently changes which players can pay. The logged self-test should cover these forms.

The shutdown settings arrive as plain strings, and three methods turn them into entry lists. In all three, the list is produced by splitting on a comma and nothing more: `channelIdStr.split(",")` in `stringHasChannel`, `provinceStr.split(",")` in `stringHasProvince`, and `doShutdownPStr.split(",")` in `isProvinceShutdown`. Each raw piece is then compared as it stands. The channel entries use `priChannel.equals(channel)`. The province entries use `priProvince.contains(p)` or `locate.contains(s)`. The sentinels are also compared verbatim: the whole value against "0", the first piece against "-1", and the whole shutdown value against "true" and "false".

This goes wrong for settings that a person would consider equivalent. The comment in the channel loop already admits that " 2" with a space does not equal "2". The effect is worse than a missed match when the list is reversed. Take "-1, 1, 2, 3" with channel "2". The first piece is "-1", so `isReverse` becomes true, and because count is 4, `isOpen` starts as true. The loop then compares "2" with " 1", " 2" and " 3" and finds nothing, so the method returns true. The channel that was meant to be excluded is opened.

Empty pieces are the other hazard, and the comment inside `isProvinceShutdown` spells it out. Every string contains the empty string, so with "广东,,北京" and a non-null `locate` such as "山东省", the middle piece matches and `doShutdown2` becomes true: payment closes in every province. `stringHasProvince` has the same flaw through `priProvince.contains(p)`. In a reversed province list such as "-1,,广东", that empty piece makes the method return false for every province, including ones the list never named. `String.split` drops trailing empty strings, so a trailing comma does no harm, but leading or doubled commas do.

The fix belongs at the single point where all three methods produce their pieces. I will add one private static splitter that splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. It returns a `String[]`. That choice matters. The two matching methods already rely on `count = array.length`, `array[0]` and `array[i]`, and `isProvinceShutdown` loops over the array with a for-each. Returning an array means only the line that builds the array changes in each method, and the surrounding logic for reversal, the `count != 1` rule and the `!isReverse` returns stays as it is. A null input yields an empty array, although every current caller has already checked for null. `ArrayList` and `List` are already imported, so the change needs no new import.

I considered rewriting both matching methods around a shared matcher that takes a comparison strategy, since they differ only in `equals` versus `contains`. That would be a larger restructuring, and it would risk changing how the `isOpen` flags and the early returns interact. The issue is parsing, not matching, so I am keeping the change there.

The "0" sentinel is a separate comparison on the whole value, before any splitting. I will compare against the trimmed value, so " 0 " opens everything just as "0" does. I am deliberately not treating "0," as the sentinel. That value still goes down the list path and matches only a channel that is literally "0" or a province that contains "0", which is what happens today. The comments above those checks will say that surrounding spaces are ignored. The rule that "0" inside a longer list is an ordinary entry stays true and stays in the comments.

In `isProvinceShutdown` I will trim the fetched value once, right after the null-safe read, before the `null`/`""`/"true"/"false" chain. A blank value then counts as empty and leaves payment open, as the header's test notes require for null and "". A value of " true " closes every province as "true" does, where today it would be treated as a one-entry province list. The list branch then iterates over the cleaned array. The `s != null` guard was never needed, because split never yields null, and I drop it. The comment about empty entries matching every `locate` becomes false, so I replace it with one that says empty entries are skipped. The remark that with `locate` null only "true" closes payment remains correct after trimming.

The comment in the channel loop about " 2" not equalling "2" also becomes false. Its replacement will say that list entries are trimmed during splitting, while the channel passed in still has to equal an entry exactly. I am not trimming `priChannel` or `priProvince`. Those values come from the device side rather than from the settings string, and trimming them would widen the change beyond the problem. The province comment about substring matching and overly short entries remains accurate and stays.

Here is how the examples come out under the new lines. "-1, 1, 2, 3" with "2" splits to "-1", "1", "2", "3". The reversal is detected, "2" matches, and the method returns `!isReverse`, which is false, so the channel stays closed. With "100" nothing matches and the method returns the `isOpen` set by the `count != 1` rule, which is true. "广东, 北京" with "北京市" now yields "北京", which the province is found to contain, so the result is true. In `isProvinceShutdown`, "广东,,北京" with `locate` "山东省" checks only "广东" and "北京" and leaves `doShutdown2` false. "-1,,广东" with "山东省" reverses over "广东" alone, does not match, and returns true.

Some edge cases need checking. A value made only of commas and spaces, such as " , ", splits to an empty array. Both matching methods already guard with `if (count > 0)` and fall through to false, which matches today's result for a list with no usable entries. "-1" with spaces around it is now recognised as the reversal marker, and "-1" alone still produces count 1 and a closed result. A reversed list whose only other entries are blank, such as "-1, ,", now has count 1 and is treated like "-1" alone. That means closed, and I think that is the sensible reading.

The JSON path, `jsonIsOpenWithChannelAndProvince`, passes keys and values straight into the two matching methods, so it picks up the tolerant parsing without any change of its own. Per-key matching and the early return are untouched. Settings that are already well formed parse to exactly the same pieces as before, so their results do not change. No stored format, key name or public method signature changes.

`testShutdown` only logs, and it should show the new behaviour. After the existing channel cases I will add "1, 2, 3" with "2" (expected true), " 0 " with "100" (true) and "-1, 1, 2, 3" with "2" (false). After the province cases I will add "广东, 北京" with "北京市" (true), "广东,,北京" with "山东省" (false) and "-1,,广东" with "山东省" (true). Each case follows the existing pattern of assignment, call and `Log.i` under the "SHUTDOWN" tag.

A proper unit test should pin down the same six results. It should also cover a blank and a whitespace-only shutdown value in `isProvinceShutdown` returning false, and " true " returning true regardless of `locate`.

@@ -394,6 +394,24 @@
 		return doShutdown1;
 	}
 
+	/**
+	 * Splits a comma separated config value into its entries. Each entry is trimmed and entries
+	 * that are empty after trimming are dropped, so "1, 2,,3" gives "1", "2" and "3". A null
+	 * value gives an empty array.
+	 */
+	private static String[] splitConfigList(String str) {
+		List<String> list = new ArrayList<String>();
+		if (str != null) {
+			for (String s : str.split(",")) {
+				String entry = s.trim();
+				if (entry.length() > 0) {
+					list.add(entry);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public static boolean isProvinceShutdown(int payType) {
 		// 运营商_shutdown_通道_p
 		// 单省份关闭：当前省份在列表内就关闭
@@ -413,6 +431,11 @@
 		String doShutdownPStr = Util.getConfigStringForKey(context,
 				doShutdownPKey, "");
 
+		// Surrounding spaces are ignored, so a blank value counts as empty and " true " as "true".
+		if (doShutdownPStr != null) {
+			doShutdownPStr = doShutdownPStr.trim();
+		}
+
 		if ((doShutdownPStr == null) || (doShutdownPStr.equals(""))) {
 			doShutdown2 = false;
 		} else if (doShutdownPStr.equals("true")) {
@@ -423,14 +446,14 @@
 
 			// A province list closes payment when locate contains any entry as a substring, so
 			// "广东" matches "广东省". With locate null, only the value "true" closes payment.
-			String[] array = doShutdownPStr.split(",");
+			String[] array = splitConfigList(doShutdownPStr);
 
 			doShutdown2 = false;
 			if (locate != null) {
 				for (String s : array) {
-					// An empty entry inside the list, as in "广东,,北京", is contained in every string
-					// and so matches any non-null locate.
-					if ((s != null) && (locate.contains(s))) {
+					// Entries are trimmed and empty entries are skipped, so "广东,,北京" closes only
+					// 广东 and 北京 rather than every province.
+					if (locate.contains(s)) {
 						doShutdown2 = true; // 当前省份关闭短代支付
 						break;
 					}
@@ -497,12 +520,13 @@
 
 			if (priChannel != null && priChannel.length() != 0) {
 
-				// "0" alone opens every channel. Inside a longer list, "0" is just another exact
-				// entry, so "0,1,2,3" with "100" is false.
-				if ("0".equals(channelIdStr)) {
+				// "0" alone, ignoring surrounding spaces, opens every channel. Inside a longer list,
+				// "0" is just another exact entry, so "0,1,2,3" with "100" is false.
+				if ("0".equals(channelIdStr.trim())) {
 					isOpen = true;
 				} else {
-					String array[] = channelIdStr.split(",");
+					// Entries are trimmed and empty entries are dropped.
+					String array[] = splitConfigList(channelIdStr);
 					int count = array.length;
 					if (count > 0) {
 						String channel = array[0];
@@ -522,7 +546,8 @@
 						}
 						for (int i = begin; i < count; i++) {
 							channel = array[i];
-							// Channels must match exactly; " 2" with a space does not equal "2".
+							// Entries were trimmed when the list was split, so " 2" in the list
+							// matches "2". The channel passed in must still equal an entry exactly.
 							if (priChannel.equals(channel)) {
 								return !isReverse;
 							}
@@ -553,11 +578,14 @@
 			if (priProvince != null && priProvince.length() != 0) {
 
 				isOpen = false;
-				// "0" alone opens every province. Inside a longer list it is an ordinary entry.
-				if ("0".equals(provinceStr)) {
+				// "0" alone, ignoring surrounding spaces, opens every province. Inside a longer list
+				// it is an ordinary entry.
+				if ("0".equals(provinceStr.trim())) {
 					isOpen = true;
 				} else {
-					String array[] = provinceStr.split(",");
+					// Entries are trimmed and empty entries are dropped, so an empty entry no longer
+					// matches every province.
+					String array[] = splitConfigList(provinceStr);
 					int count = array.length;
 					if (count > 0) {
 						String p = array[0];
@@ -667,6 +695,21 @@
 		b = stringHasChannel(infoStr, channelId);
 		Log.i("SHUTDOWN", infoStr + ";" + channelId + ";" + b);
 
+		infoStr = "1, 2, 3";
+		channelId = "2";
+		b = stringHasChannel(infoStr, channelId);
+		Log.i("SHUTDOWN", infoStr + ";" + channelId + ";" + b);
+
+		infoStr = " 0 ";
+		channelId = "100";
+		b = stringHasChannel(infoStr, channelId);
+		Log.i("SHUTDOWN", infoStr + ";" + channelId + ";" + b);
+
+		infoStr = "-1, 1, 2, 3";
+		channelId = "2";
+		b = stringHasChannel(infoStr, channelId);
+		Log.i("SHUTDOWN", infoStr + ";" + channelId + ";" + b);
+
 		// 2.省份列表;当前省份;当前省份是否包含在省份列表
 		Log.i("SHUTDOWN", "省份列表;当前省份;当前省份是否包含在省份列表");
 		String p1 = "广东,北京,上海,河北";
@@ -740,6 +783,21 @@
 		Log.i("SHUTDOWN", p1 + ";" + p2 + ";" + b);
 
 		p1 = "-1,广东,北京,上海,河北";
+		p2 = "山东省";
+		b = stringHasProvince(p1, p2);
+		Log.i("SHUTDOWN", p1 + ";" + p2 + ";" + b);
+
+		p1 = "广东, 北京";
+		p2 = "北京市";
+		b = stringHasProvince(p1, p2);
+		Log.i("SHUTDOWN", p1 + ";" + p2 + ";" + b);
+
+		p1 = "广东,,北京";
+		p2 = "山东省";
+		b = stringHasProvince(p1, p2);
+		Log.i("SHUTDOWN", p1 + ";" + p2 + ";" + b);
+
+		p1 = "-1,,广东";
 		p2 = "山东省";
 		b = stringHasProvince(p1, p2);
 		Log.i("SHUTDOWN", p1 + ";" + p2 + ";" + b);
